When a track-info test fails, it usually says very little about why. If the info dialog never appears, the helper that reads it dies with a NullPointerException. If a text view is hidden, the caller dies the same way. Bare equality checks on hit counts, dialogs and the toast report only two values. Failures inside the loopback server's handler thread disappear altogether.

Failures should instead say what the screen and the server were doing: which dialogs were open, the latest toast, the remembered status-page URI, and the requests the server received. No existing check may be loosened.

The tests drive the track-info flow through the playlist screen and a loopback HTTP server. Most of their failure paths lose the information a reader would need. `infoText` fetches dialog 2 and calls `dialog.isShowing()` inside `assertTrue`. If the fetch failed and only a toast appeared, `getDialogById(2)` returns null and the test stops with a NullPointerException inside the helper. The same happens one level up: `infoText` returns null for a hidden view, and `text` then calls `getText()` on it. Neither failure tells anyone whether the progress dialog was still up, whether an error toast had been shown, or whether the server was even asked.

The server side is worse. The handler runs on the server's own thread. The `InterruptedException` it turns into an `IllegalStateException`, and any `IOException` from writing the body after the client has gone, stay on that thread. The test thread never learns of them. The only trace of traffic is the `hits` counter, a single number.

The assertions in the two network-heavy tests carry no messages at all. Take `assertEquals(1, hits.getAndSet(0))` in the bad-status test when the screen fetched again instead of using its memory. It reports "expected:<1> but was:<2>" and nothing about what the two requests were. Likewise, `assertNull(shadowOf(screen).getDialogById(2))` after a cancel reports only that something was not null. The toast check prints the wrong toast text but not which dialogs were still open.

I want one place that describes the state of a test run, used as the message for these checks. It should cover the screen side: whether dialogs 2 and 3 are absent, showing or hidden, the `lastTrackInfoHtml` value, and the latest toast. It should also cover the server side: the list of requests received and how many handler failures happened. A small static `describe(Dialog)` turns a dialog into "absent", "showing" or "hidden". An instance method `state()` joins the parts, reading the screen through `controller.get()` when a controller exists, so it also covers the activity that `recreate` produces.

For the server, I record each request as its method plus request URI in a `CopyOnWriteArrayList`, because the handler thread writes it while the test thread reads it. I record it before `hits` is incremented. That way, once a test's `waitFor` sees the hit, the request list already contains that request. The `catch` that wraps the interruption now also keeps the exception. The response writing gets a `catch (IOException | RuntimeException e)` that adds the exception to a second list and rethrows it. Precise rethrow keeps the handler's `throws IOException` shape. The server's behaviour is therefore unchanged: the same status, body and exceptions, and only the record is new.

Those server-side records should also come out when a test fails on something the messages do not cover. I add a JUnit `TestWatcher` rule whose `failed` prints the test name, the request list and the stack trace of every handler error to standard error. I keep the rule away from the activity on purpose. It probably runs after `@After` and possibly at a point where the Robolectric environment is no longer in a state I want to touch. So it prints only the two thread-safe lists, which need nothing from Android.

I considered putting messages on the `Harness.waitFor` calls instead, since a stuck wait is a likely symptom. But its signature lives elsewhere and takes only a condition, and this change stays within this file. The messages go on the assertions that follow the waits.

In `infoText`, the plain `assertTrue` becomes an explicit check: if the dialog is null or not showing, `fail` with "info dialog 2 is" plus the dialog's description and the full `state()`. This is not a weaker check. Before, a null dialog already failed, only as an NPE; now it fails as an assertion with context. The check is written as an `if` so that `state()` is built only on failure and not on every read of a text view. The same pattern goes into `text`. When `infoText` returns null, it fails with the view's resource entry name, such as "shoutcast_text", and the state, instead of dereferencing null. `infoText` and `text` lose `static` so they can call the instance `state()`. They are private and called unqualified from instance methods, so no call site changes. `info`, `row` and `scroll` stay static.

Here is one example. Suppose that in `assetShowsTitleAndDescription` the asset cannot be opened. Dialog 3 closes and the toast appears, but dialog 2 never does. Today the run ends with a NullPointerException pointing into `infoText`. With the change, the message reads roughly "info dialog 2 is absent; dialog 2: absent, dialog 3: absent, lastTrackInfoHtml: null, latest toast: Unable to get track info., requests: [], handler errors: 0". The toast alone names the cause. If `lastTrackInfoHtml` holds something else, that shows too.

A second example comes from the bad-status loop. If the second `info(screen, 3)` fetched again, today's output is the bare expected 1 and actual 2. With "requests: " plus the list as the message, it becomes "requests: [GET /7.html, GET /7.html] expected:<1> but was:<2>", assuming the screen asks for the status page by that path, as the single server context suggests. The message is built before `getAndSet` runs, so it shows the round's requests. The list is then cleared alongside the counter, so each round reports only its own traffic.

In the cancel test, `assertTrue(task.isCancelled())` gains the task's status in its message, and the dialog and toast checks take `state()` as their message. One check is `assertTrue(shadowOf(screen).getDialogById(3).isShowing())` right after the missing asset is chosen. It would throw an NPE if the progress dialog never appeared. I express it as `assertEquals(state(), "showing", describe(...))`. That asks for exactly the same thing, a present and showing dialog 3, but reports "absent" or "hidden" instead of crashing.

For the final network-failure check, the `assertNotEquals` gets the state as its message. When the screen wrongly remembers a network failure, the message then shows the remembered URI beside the request list. That list should still hold the earlier rounds' cleared-out state, or be empty, since the server is stopped. The `lastTrackInfoHtml` assertion inside the loop gets the same message.

Nothing the tests check changes: the same conditions, the same expected values, the same server responses. The `statusPageSongTitleKeepsItsCommas` test and the rotation test are untouched, because their failures already show the compared text or scroll offset. The new imports are `IOException`, `List`, `CopyOnWriteArrayList`, `Rule`, `TestWatcher`, `Description`, `assertNotNull` and `fail`, all from the JDK or JUnit, which the file already uses. The comment on the handler's ordering is updated to say that the request is recorded as well as counted before the gate wait.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -25,7 +27,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +38,12 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -50,6 +58,32 @@
     * Counts requests to the status page, so a test can tell a cached answer from a new fetch.
     */
    private final AtomicInteger hits = new AtomicInteger();
+   /**
+    * Every request the server receives, as method and URI, so a failure can say what was asked.
+    */
+   private final List<String> requests = new CopyOnWriteArrayList<>();
+   /**
+    * Exceptions thrown inside the server's handler, which otherwise stay on its thread.
+    */
+   private final List<Throwable> handlerErrors = new CopyOnWriteArrayList<>();
+
+   /**
+    * Prints what the server saw when a test fails. It touches only the two lists above, which
+    * need nothing from the activity.
+    */
+   @Rule
+   public final TestWatcher report = new TestWatcher()
+   {
+      @Override
+      protected void failed(Throwable e, Description description)
+      {
+         System.err.println(description.getMethodName() + " failed; server requests: " + requests);
+         for (Throwable error : handlerErrors)
+         {
+            error.printStackTrace();
+         }
+      }
+   };
    private ActivityController<Audio317003> controller;
    private HttpServer server;
    /**
@@ -71,6 +105,28 @@
       {
          server.stop(0);
       }
+   }
+
+   /** Describes the dialogs, the remembered page, the latest toast and the server's requests. */
+   private String state()
+   {
+      StringBuilder out = new StringBuilder();
+      if (controller != null)
+      {
+         Audio317003 screen = controller.get();
+         out.append("dialog 2: ").append(describe(shadowOf(screen).getDialogById(2)))
+            .append(", dialog 3: ").append(describe(shadowOf(screen).getDialogById(3)))
+            .append(", lastTrackInfoHtml: ").append(screen.lastTrackInfoHtml)
+            .append(", ");
+      }
+      return out.append("latest toast: ").append(ShadowToast.getTextOfLatestToast())
+         .append(", requests: ").append(requests)
+         .append(", handler errors: ").append(handlerErrors.size()).toString();
+   }
+
+   private static String describe(Dialog dialog)
+   {
+      return dialog == null ? "absent" : dialog.isShowing() ? "showing" : "hidden";
    }
 
    private Audio317003 open()
@@ -95,8 +151,9 @@
       server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
       server.createContext("/7.html", exchange ->
       {
-         // The request is counted before the gate wait, so a test can see a fetch has started
-         // while its response is still held.
+         // The request is recorded and counted before the gate wait, so a test can see a fetch
+         // has started while its response is still held.
+         requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
          hits.incrementAndGet();
          try
          {
@@ -104,13 +161,22 @@
          }
          catch (InterruptedException e)
          {
+            handlerErrors.add(e);
             throw new IllegalStateException(e);
          }
          byte[] body = page.getBytes(StandardCharsets.UTF_8);
-         exchange.sendResponseHeaders(status, body.length);
-         try (OutputStream out = exchange.getResponseBody())
-         {
-            out.write(body);
+         try
+         {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody())
+            {
+               out.write(body);
+            }
+         }
+         catch (IOException | RuntimeException e)
+         {
+            handlerErrors.add(e);
+            throw e;
          }
       });
       server.start();
@@ -133,20 +199,28 @@
    }
 
    /** Waits for dialog 2 to replace dialog 3 and gives its text view with that id, null when hidden. */
-   private static TextView infoText(Audio317003 screen, int id)
+   private TextView infoText(Audio317003 screen, int id)
    {
       // The progress dialog must be gone before dialog 2's views are read; a view that is not
       // visible counts as absent.
       Harness.waitFor(() -> shadowOf(screen).getDialogById(3) == null);
       Dialog dialog = shadowOf(screen).getDialogById(2);
-      assertTrue(dialog.isShowing());
+      if (dialog == null || !dialog.isShowing())
+      {
+         fail("info dialog 2 is " + describe(dialog) + "; " + state());
+      }
       TextView text = (TextView) dialog.findViewById(id);
       return text.getVisibility() == View.VISIBLE ? text : null;
    }
 
-   private static String text(Audio317003 screen, int id)
-   {
-      return infoText(screen, id).getText().toString();
+   private String text(Audio317003 screen, int id)
+   {
+      TextView view = infoText(screen, id);
+      if (view == null)
+      {
+         fail("text view " + screen.getResources().getResourceEntryName(id) + " is hidden; " + state());
+      }
+      return view.getText().toString();
    }
 
    /** Lays out the dialog's scroll view, as a device would once it is shown. */
@@ -199,21 +273,21 @@
       shadowOf(screen).getDialogById(3).cancel();
       Harness.idle();
       gate.countDown();
-      assertTrue(task.isCancelled());
-      assertNull(shadowOf(screen).getDialogById(3));
+      assertTrue("task not cancelled; status " + task.getStatus(), task.isCancelled());
+      assertNull(state(), shadowOf(screen).getDialogById(3));
       // After the held response is released and the task ends, no info dialog may appear.
       Harness.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
-      assertNull(shadowOf(screen).getDialogById(2));
+      assertNull(state(), shadowOf(screen).getDialogById(2));
 
       // An asset name that cannot be opened must close the progress dialog, show no info and show
       // the error toast.
       row(screen, 1).uri = "missing.wav";
       info(screen, 1);
-      assertTrue(shadowOf(screen).getDialogById(3).isShowing());
+      assertEquals(state(), "showing", describe(shadowOf(screen).getDialogById(3)));
       Harness.idle();
-      assertNull(shadowOf(screen).getDialogById(3));
-      assertNull(shadowOf(screen).getDialogById(2));
-      assertEquals("Unable to get track info.", ShadowToast.getTextOfLatestToast());
+      assertNull(state(), shadowOf(screen).getDialogById(3));
+      assertNull(state(), shadowOf(screen).getDialogById(2));
+      assertEquals(state(), "Unable to get track info.", ShadowToast.getTextOfLatestToast());
    }
 
    @Test
@@ -264,13 +338,14 @@
          page = "not a status page";
          info(screen, 3);
          assertNull(infoText(screen, R.id.shoutcast_text));
-         assertEquals(uri, screen.lastTrackInfoHtml);
+         assertEquals(state(), uri, screen.lastTrackInfoHtml);
          // The second request for the same URI shows only the row's title and makes no new
          // request, so the server sees exactly one hit per round.
          info(screen, 3);
          assertEquals("Kambi Radio", text(screen, R.id.title_text));
          assertNull(infoText(screen, R.id.shoutcast_text));
-         assertEquals(1, hits.getAndSet(0));
+         assertEquals("requests: " + requests, 1, hits.getAndSet(0));
+         requests.clear();
          // Appending "x" gives the next round a URI the screen has not seen.
          uri = row(screen, 3).uri += "x";
       }
@@ -280,7 +355,7 @@
       server = null;
       info(screen, 3);
       assertNull(infoText(screen, R.id.shoutcast_text));
-      assertNotEquals(uri, screen.lastTrackInfoHtml);
+      assertNotEquals(state(), uri, screen.lastTrackInfoHtml);
    }
 
    @Test
